Three cache key names in the SDK's constants are templates, such as "token_%1$s", that every caller must fill with String.format. Each caller therefore repeats the format call and has to know which template takes which argument. A typo or a different formatting call produces a key that silently misses data saved under the usual key. The constants should offer a direct way to get the finished key for the password, token and token-by-index entries. Existing code that formats the templates itself must keep working, and the keys must stay exactly as they are today.

The nested Cache class holds the key names the SDK uses for stored data. Most are plain strings, such as "shield_list", "username_list" and "udid". Three are templates: PSW_NAME is "psw_%1$s", TOKEN_NAME is "token_%1$s" and TOKEN_BY_INDEX is "token_index_%1$s". The class comment says these are meant for String.format with one argument and gives String.format(TOKEN_NAME, "42") yielding "token_42". Nothing in the class does that filling, so every place that reads or writes one of these entries has to make the call itself.

That gap matters more than it looks. These keys name entries that survive across runs, so whatever string a caller builds must match, character for character, the string some other caller built earlier. Elsewhere the SDK already reads stored lists through Cache.USERNAME_LIST with a plain constant. For the templated entries, each site currently holds a bare String.format call and relies on the reader to know what argument belongs there. A caller that concatenates "token_" by hand, or passes the wrong template, produces a key that compiles fine and then finds nothing.

I want the Cache class itself to answer "what is the key for this user's token?" I will add three public static methods, pswName, tokenName and tokenByIndex, named after the constants they fill. Each one goes through one private helper, fill, which is just String.format(template, value). I am deliberately not changing the templates or replacing them with concatenation. The constants are public and final, and other code probably uses them directly. The stored keys must also stay byte-identical, or previously saved passwords and tokens would no longer be found. Delegating to the very same String.format call guarantees that the helper and a hand-written call can never disagree.

The parameter type is Object rather than String or int. String.format accepts Object varargs, and I do not know for certain what callers pass today: a user name, a numeric id, or an index as an int. With Object, every argument that works with the template now also works with the helper and gives the same text. tokenByIndex(3) gives "token_index_3", exactly like String.format(TOKEN_BY_INDEX, 3). I considered passing an explicit Locale to String.format, but %1$s on a String or boxed Integer does not depend on locale. Adding one would only make the helper look different from the existing calls without changing any result.

Edge cases follow String.format exactly, which is the point. A null argument gives "token_null", as String.format does today. An empty string gives "token_". I am not adding trimming, null rejection or any other normalisation. That would make the helper produce keys that differ from ones already written by code that formats the template directly. If a caller wants to refuse a null user name, that belongs at the call site, not in the key builder.

A few comments also need to change. The file header describes the nested class as holding key names and key-name templates, and it should now mention the helpers. The Cache class comment explains how to fill the templates by hand, and it should name the helpers and state that they produce the same result, reusing its own example: tokenName("42") gives "token_42". The private fill helper gets a one-line comment saying it exists so all three templates are filled in one way.

Nothing else in the class moves. The mutable static fields, the two identical KEEPYINSI constants and all existing constant values stay untouched. The preferences file name and list keys used through the class keep their values, so any code reading them is unaffected.

A test should pin down equality with the existing behaviour rather than hard-coded strings alone. For a handful of arguments ("42", "", an Integer 7, null), pswName, tokenName and tokenByIndex must each equal String.format applied to the matching constant. One literal check, such as tokenName("42") equal to "token_42" and tokenByIndex(0) equal to "token_index_0", guards against someone later editing a template without noticing that stored keys depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants, public static mutable fields that act as process-wide shared
- * state, and a nested class of key names and key-name templates.
+ * state, and a nested class of key names, key-name templates and helpers that fill those
+ * templates.
  */
 package com.velvaro.sys.sdk;
 
@@ -50,12 +51,21 @@
 	/**
 	 * The three entries containing %1$s are templates for String.format with one argument, for
 	 * example String.format(TOKEN_NAME, "42") gives "token_42".
+	 * The helpers pswName, tokenName and tokenByIndex fill them in exactly the same way, so
+	 * tokenName("42") also gives "token_42" and keys built either way always match.
 	 */
 	public static class Cache{
 		
 		public static final String PSW_NAME = "psw_%1$s";
 		public static final String TOKEN_NAME = "token_%1$s";
 		public static final String TOKEN_BY_INDEX = "token_index_%1$s";
+
+		/**
+		 * Fills a one-argument template the same way callers do by hand, so every key is built alike.
+		 */
+		private static String fill(String template, Object value) {
+			return String.format(template, value);
+		}
 		public static final String SHIELD_LIST = "shield_list";
 		public static final String USERNAME_LIST = "username_list";
 		public static final String UDID = "udid";
@@ -66,6 +76,27 @@
 		public static final String U_X_Y_SharedPreferences = "KEEPYINSI";
 		public static final String U_X_Y_YinSiKey = "KEEPYINSI";
 
+		/**
+		 * Returns the key built from PSW_NAME, equal to String.format(PSW_NAME, value).
+		 */
+		public static String pswName(Object value) {
+			return fill(PSW_NAME, value);
+		}
+
+		/**
+		 * Returns the key built from TOKEN_NAME, equal to String.format(TOKEN_NAME, value).
+		 */
+		public static String tokenName(Object value) {
+			return fill(TOKEN_NAME, value);
+		}
+
+		/**
+		 * Returns the key built from TOKEN_BY_INDEX, equal to String.format(TOKEN_BY_INDEX, index).
+		 */
+		public static String tokenByIndex(Object index) {
+			return fill(TOKEN_BY_INDEX, index);
+		}
+
 	}
 
 }
